Callers of the inspection manager can only ask a yes-or-no question: is this container under inspection? While all uninspected containers are being inspected, that answer is true for every container. A caller therefore cannot tell whether a particular container was started on its own. It also cannot tell how many individual inspections of it are still open, or which containers are being inspected individually right now. Please make the manager able to report these things: individual inspection apart from the bulk run, whether a bulk run is active, the open count per container, and the current set of individually inspected containers. Existing queries must keep their answers.

The manager holds two pieces of state. The first is `containers`, an `ArrayList` of containers started one by one. The second is `isInspecting`, a plain boolean for the bulk run over all uninspected included containers. Two public queries read that state. `isUnderInspection(container)` returns true if the list contains the container or if the bulk flag is set. `isUnderInspection()` returns true if the flag is set or the list is non-empty. Everything else is notification plumbing.

The gap is that both queries merge the two kinds of inspection into one answer. The comment inside `isUnderInspection(container)` says so directly: while a bulk inspection runs, every container counts as under inspection, whether or not it is part of that run. That is the right answer for the existing callers. The mapping manager uses `isUnderInspection(atomContainer)` as a gate, so I must not change it. But a caller that wants to know whether a container was started by itself has no way to ask. Reaching into `containers` is impossible because the field is private.

The list has a second property that is documented but not observable. A container started twice stays listed until it is ended twice, because `endInspection(container)` removes one occurrence at a time. The field comment describes this, yet nothing outside the class can find out how many more ends a container needs. The boolean flag has the same problem. The only public queries that reflect whether the bulk run is active are the two `isUnderInspection` methods, and both are also true when an individually started container is open.

So I want four read-only queries. The first is `isUnderIndividualInspection(container)`, which answers from the list alone. The second is `getInspectionCount(container)`, the number of open individual inspections of that container. The third is `isInspectingAll()`, which exposes the bulk flag by itself. The fourth is `getContainersUnderInspection()`, a snapshot of the list in start order. None of them changes state or fires listeners, so the notification order and every existing result stay as they are.

For the count I use `Collections.frequency(containers, container)`. It compares with `equals`, just as `ArrayList.contains` and `ArrayList.remove` already do in this class. That means the count agrees exactly with what `endInspection(container)` will remove. I also considered keeping a separate map of counts, but that would be a second copy of the same information and could drift from the list. The list is already the authority.

The snapshot is `Collections.unmodifiableList(new ArrayList<AssociableAtomContainer>(containers))`. Copying first matters. If I wrapped the live list, a caller holding the result would see it change under them while inspections start and end. Returning the raw field would let callers mutate internal state. Because it is a copy, a listener can call it during notification and iterate freely. The fire loops iterate `listeners`, not `containers`, so there is no conflict with the rule that listeners must not change the listener list. I spell out the generic type instead of using the diamond, matching how the constructor creates its lists. The return type is `List`, so the imports need `java.util.Collections` and `java.util.List` next to `ArrayList`.

I want `isUnderInspection(container)` to be defined in terms of the new individual check, so the two cannot diverge. Its condition becomes `isUnderIndividualInspection(container) || isInspecting`, which is logically the same expression as today. Its inline comment says every container counts during a bulk run. I add a pointer there to the individual query for callers who need the distinction. The javadoc of `isUnderInspection(container)` stays accurate, so it is not touched.

Several comments need small updates so they stay true. The `containers` field comment should say that the count and the snapshot reflect the duplicate entries. The `isInspecting` comment should say that the new flag query reports the plain boolean. After two overlapping `startInspection()` calls and one `endInspection()`, it reports false, consistent with what the comment already warns. The class javadoc should mention that the manager can also be queried. The listener interface is unchanged.

A worked example shows the difference. Suppose I call `startInspection(A)` twice, then `startInspection()`, and then query B, a container never started individually. Under the current lines, `isUnderInspection(B)` is true, and nothing more specific can be asked. Under the new lines, `isUnderInspection(B)` is still true. `isUnderIndividualInspection(B)` is false. `isInspectingAll()` is true. `getInspectionCount(A)` is 2, and `getContainersUnderInspection()` is [A, A].

Now I continue with one `endInspection(A)` and one `endInspection()`. Today `isUnderInspection(A)` is true and `isUnderInspection()` is true, because A is still listed once. Those answers do not change. With the new queries, `getInspectionCount(A)` is 1, `isInspectingAll()` is false, and the snapshot is [A]. A caller can now see that exactly one more individual end is outstanding.

There are a few edge cases. If `endInspection(container)` is called for a container that was never started, `ArrayList.remove` does nothing. The count stays 0 and the snapshot is unaffected, which matches the current behaviour of the membership check. A null container is passed straight to the list methods today, and `contains`, `remove` and `frequency` all accept null. So a null container behaves consistently across the old and new queries, and I add no guard. Listener timing also comes out right. `startInspection(container)` adds to the list before firing, so a listener sees the count already incremented. `endInspection(container)` removes before firing, so a listener sees it decremented. I should state that in the count's documentation since it follows directly from the existing ordering comments.

A test should pin down the following. First, `isUnderIndividualInspection` is false during a bulk run for a container never started alone, while `isUnderInspection` is true for it. Second, the count rises and falls by one for each start and end of the same container. Third, the snapshot keeps start order and duplicates. Fourth, mutating the returned list throws `UnsupportedOperationException`, and a later start does not change an earlier snapshot. Fifth, `isInspectingAll` goes false after a single `endInspection()` that follows two `startInspection()` calls. A listener-based test should check that the count seen inside `inspectionStarted(container)` already includes the new start.

@@ -3,10 +3,13 @@
 import com.lanronia.change.data.mapping.specification.api.AssociableAtomContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides notifications for when containers are being inspected and when all uninspected included containers are being
- * inspected.
+ * inspected. The manager can also be queried for individual inspections apart from the inspection of all uninspected
+ * containers.
  */
 public class InspectionManager {
 	/**
@@ -43,7 +46,7 @@
 	/**
 	 * Containers under individual inspection. This is a list, not a set: a container started twice
 	 * stays listed until it has been ended twice, because endInspection removes one occurrence at
-	 * a time.
+	 * a time. getInspectionCount and getContainersUnderInspection report these duplicate entries.
 	 */
 	private ArrayList<AssociableAtomContainer> containers;
 	/**
@@ -54,7 +57,8 @@
 	private ArrayList<InspectManagerListener> listeners;
 	/**
 	 * Bulk inspection flag. It is a plain boolean, not a count, so two overlapping
-	 * startInspection() calls are both cleared by a single endInspection().
+	 * startInspection() calls are both cleared by a single endInspection(). isInspectingAll() reports this flag
+	 * as it stands.
 	 */
 	private boolean isInspecting = false;
 
@@ -141,8 +145,8 @@
 	 */
 	public boolean isUnderInspection(AssociableAtomContainer container) {
 		// While a bulk inspection runs, every container counts as under inspection, whether or not
-		// it is part of that run.
-		if (containers.contains(container) || isInspecting) {
+		// it is part of that run. Use isUnderIndividualInspection to leave the bulk inspection out.
+		if (isUnderIndividualInspection(container) || isInspecting) {
 			return true;
 		}
 		return false;
@@ -161,6 +165,52 @@
 		return false;
 	}
 
+	/**
+	 * Determine if the provided container has been started for individual inspection and not yet ended. Unlike
+	 * {@link #isUnderInspection(AssociableAtomContainer)}, an inspection of all uninspected containers is not taken
+	 * into account.
+	 * 
+	 * @param container
+	 *            the container to check for individual inspection
+	 * @return <code>true</code> if the container is being inspected individually
+	 */
+	public boolean isUnderIndividualInspection(AssociableAtomContainer container) {
+		return containers.contains(container);
+	}
+
+	/**
+	 * Determine how many individual inspections of the provided container are still open, that is, how many more
+	 * times {@link #endInspection(AssociableAtomContainer)} must be called before it is no longer inspected
+	 * individually. Listeners notified of a start or end already see the updated count.
+	 * 
+	 * @param container
+	 *            the container to count open inspections for
+	 * @return the number of open individual inspections, <code>0</code> if there are none
+	 */
+	public int getInspectionCount(AssociableAtomContainer container) {
+		return Collections.frequency(containers, container);
+	}
+
+	/**
+	 * Determine if all uninspected included containers are being inspected, regardless of individual inspections.
+	 * 
+	 * @return <code>true</code> if {@link #startInspection()} has been called and {@link #endInspection()} has not
+	 *         been called since
+	 */
+	public boolean isInspectingAll() {
+		return isInspecting;
+	}
+
+	/**
+	 * Get the containers under individual inspection, in the order their inspection started. A container started
+	 * more than once appears once for every open inspection. The returned list is a snapshot and cannot be modified.
+	 * 
+	 * @return the containers under individual inspection
+	 */
+	public List<AssociableAtomContainer> getContainersUnderInspection() {
+		return Collections.unmodifiableList(new ArrayList<AssociableAtomContainer>(containers));
+	}
+
 	private void fireInspectionEnded(AssociableAtomContainer container) {
 		for (InspectManagerListener l : listeners) {
 			l.inspectionEnded(container);
